Saving a download cache record is not atomic, and its retry handling is fragile. `save` checks whether a row exists and then inserts or updates as two separate steps. Two saves for the same task can therefore both decide to insert. That leaves a duplicate row, or a failed insert that reports 0. Retries call `save` recursively and keep their count in a field that every call shares and resets. I want the check and the write to happen as one unit, and each save to get its own bounded number of attempts. Return values must stay exactly as they are today.

Today `save` builds a `ContentValues` from the `DownloadCache`, opens a writable handle into the shared `mDatabase` field, and runs `SQL_FIND_BY_KEY` for the task id. If a row comes back it calls `update`. Otherwise it calls `insert` and maps a `-1` row id to the 0 failure code. The result starts at 1, so a successful insert reports 1. An update reports the number of rows it changed.

The existence check and the write are two statements with nothing tying them together. If two saves for the same task id overlap, both queries can find no row and both threads go on to insert. Whether that ends as two rows or as one row plus a failed insert depends on the table definition in the helper. I have not checked that definition, but either outcome is wrong. With two rows, `findByKey` returns whichever comes first, and the test expectation that `findAll().single()` holds after a save breaks. With a unique key, the second `insert` returns `-1`, and `save` returns 0 for what should have been an update of the row the other thread just wrote.

The retry path is the second weak spot. When anything throws, the catch block increments `mDoSaveTimes` and, while it is below 5, calls `save` again from inside the catch. The failed attempt's `finally` has not run yet. Its cursor stays open through every nested attempt, and each nested attempt reassigns `mDatabase`. So when the outer `finally` finally runs, it closes whatever handle the last nested call left in the field, not necessarily the one it opened. The counter is an instance field, and the DAO is probably shared by the downloader across its work. Concurrent failing saves therefore add to the same count, and whichever chain finishes first sets it back to 0 for the others. A save can end up with fewer or more than its five attempts.

I want two things. First, each attempt should run the check and the write inside one transaction on a handle that belongs to that attempt alone. Second, retrying should be a plain loop with a local counter. On Android, `beginTransaction` opens an exclusive transaction. While one save holds it, another save's query waits, and after the first commits it finds the row and updates it.

I am choosing a transaction over other ways to fix the race. The obvious alternative is to drop the query and use an insert that replaces on conflict. That only works if the table has a unique constraint on `task_id`, which lives in the helper and in databases already on devices. Adding one would change the stored schema, and replace semantics delete and reinsert the row rather than update it. The transaction keeps the current queries, keeps the current meaning of the return value, and leaves the schema alone.

I am also not patching the recursion by moving the counter into a parameter. Recursion is still what keeps the failed attempt's cursor and handle open while the retries run. A loop whose body is a self-contained attempt closes everything before the next attempt starts, and the count can never leak outside the call.

The new shape works like this. `save` still fills the `ContentValues` exactly as before. It then loops `attempt` from 1 through `MAX_SAVE_ATTEMPTS` and returns whatever the first attempt that does not throw returns. If every attempt throws, it returns 0. `MAX_SAVE_ATTEMPTS` is 5 and replaces the `mDoSaveTimes` field.

The old chain made exactly five attempts. The counter reaches 1, 2, 3 and 4 on the first four failures, and each of those recursed. On the fifth failure it reaches 5, which is no longer below 5, so the chain stops. A limit of 5 total attempts, first try included, therefore preserves today's bound. The field's comment now says the count includes the first try.

The attempt itself moves into a private helper, `saveInTransaction`, which takes the prepared values and the task id. It takes a local `SQLiteDatabase` from `mDbhelper` and begins a transaction. It runs the same query, calls `update` or `insert` with the same arguments as before, and closes the cursor in its own `finally`. It marks the transaction successful only after the write returned normally. `endTransaction` always runs, so an exception rolls the attempt back, and the handle is closed in an outer `finally`.

If `getWritableDatabase` itself throws, there is nothing to end or close. The exception goes straight to the loop and counts as a failed attempt, as it did before, because the old code opened the database inside its `try`. An insert that returns `-1` does not throw. It still yields 0 without a retry, which matches today's behaviour, since the old retry lived only in the catch block.

Some examples of the return values, old and new. For a task id "t1" with no row, the old code inserts, gets a positive row id and returns 1; the new code does the same inside a transaction and returns 1. For "t1" with one existing row, both return the `update` count, 1. When every attempt throws, for example because `downloadCache.getTaskId()` is null and binding it fails, both make five attempts and return 0. The difference appears with two overlapping saves for an absent "t1". Today both can insert. After the change the second one waits, sees the first row, updates it and returns 1.

The other methods keep using the shared `mDatabase` field and still close after each call. That is outside this task, and I am leaving it alone. The helper probably hands out the same database object each time, so a close from one method can still race with work on another thread. A local handle in `save` does not fix that, and I am not claiming it does. The class header comment currently says every method keeps its handle in the shared field and that `save` simply inserts or updates. I am rewording it so it describes the local handle, the transaction and the bounded retry, and the `save` Javadoc gets a line saying the same. The old comments inside `save` about the starting result, the recursive retry and the counter reset go away along with the code they described. The comment about `-1` mapping to 0 moves with the insert.

Nothing a caller uses changes. `save` keeps its signature and return codes, and `findAll`, `findByKey` and the deletes are untouched. The downloader constructs the DAO with a context exactly as before, and the test that builds a fresh DAO and calls `findAll().single()` or `findAll().isEmpty()` compiles and behaves the same.

A test should save the same task id twice, ideally once from each of two threads started together. It should then assert that `findAll()` yields a single row carrying the second save's sizes, and that both calls returned 1. A second test should pin the failure path: a `DownloadCache` with a null task id gets 0 back. A later valid save on the same DAO instance should still succeed, which shows that no retry state lingers between calls.

@@ -1,10 +1,11 @@
 /*
  * Persists download cache records in a local SQLite table keyed by task id, so a download can be
- * looked up or discarded later. Every public method opens a database handle from the helper, runs
- * one query or statement, and closes the handle before returning. The handle is kept in a shared
- * field that each call overwrites. save inserts or updates depending on whether a row with the
- * task id already exists. The reading methods turn each row into a DownloadCache through one
- * column-name mapper.
+ * looked up or discarded later. Every public method opens a database handle from the helper, does
+ * its work, and closes the handle before returning. The reading and deleting methods keep the
+ * handle in a shared field that each call overwrites; save holds its own handle per attempt. save
+ * checks whether a row with the task id exists and then inserts or updates inside one transaction,
+ * and repeats the whole step when it throws, up to a fixed number of attempts. The reading methods
+ * turn each row into a DownloadCache through one column-name mapper.
  */
 package com.calbero.android.library.apkupdate.dao;
 
@@ -40,9 +41,9 @@
     private static final String SQL_FIND_ALL = "SELECT * FROM download_cache";
 
     /**
-     * 数据保存失败累计次数
-     */
-    private int mDoSaveTimes = 0;
+     * 数据保存最多尝试次数（含首次）
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
 
     /**
      * Only builds the helper; no database is opened until the first operation.
@@ -53,15 +54,14 @@
 
     /**
      * 保存数据，如果已存在则更新
+     * <p>
+     * 查询与写入在同一事务中完成；出错时整体重试，最多尝试 {@link #MAX_SAVE_ATTEMPTS} 次
      *
      * @param downloadCache 待保存的下载缓存
      * @return 执行结果，0代表保存失败
      */
     @Override
     public int save(DownloadCache downloadCache) {
-        // Starts as success, so an insert that returns a row id leaves it at 1. After an update it
-        // holds the number of rows changed instead, e.g. 1 for a single existing row.
-        int result = 1;
         ContentValues cv = new ContentValues();
         cv.put("task_id", downloadCache.getTaskId());
         cv.put("download_size", downloadCache.getDownloadSize());
@@ -70,43 +70,19 @@
         cv.put("file_size", downloadCache.getFileSize());
         cv.put("url", downloadCache.getUrl());
 
-        Cursor cursor = null;
         String taskId = downloadCache.getTaskId();
-        try {
-            mDatabase = mDbhelper.getWritableDatabase();
-            cursor = mDatabase.rawQuery(SQL_FIND_BY_KEY, new String[]{taskId});
-            // The existence check picks the branch: a row found for the task id is updated in
-            // place, otherwise a new row is inserted.
-            if (cursor.moveToNext()) {
-                result = mDatabase.update(TABLE_NAME, cv, "task_id = ? ", new String[]{taskId});
-            } else if (mDatabase.insert(TABLE_NAME, null, cv) <= -1) {
-                // insert reports failure as -1, which is mapped to the 0 failure code that callers
-                // check.
-                result = 0;
+        // Each attempt checks and writes inside its own transaction, so an attempt that throws is
+        // rolled back and the next one starts clean. The attempt count lives in this loop only,
+        // so saves running on different threads never share or reset each other's count.
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                return saveInTransaction(cv, taskId);
+            } catch (Exception e) {
+                // 失败时重试，最多尝试 MAX_SAVE_ATTEMPTS 次
             }
-        } catch (Exception e) {
-            // 失败时重试，最多累计5次
-            result = 0;
-            if (++mDoSaveTimes < 5) {
-                // Retries recurse and share the mDoSaveTimes counter, so one failing chain makes
-                // at most five attempts. The nested call's return value becomes this call's
-                // result.
-                result = save(downloadCache);
-            }
-            // Runs after the retries return, so the next independent save counts from zero. A
-            // nested call that succeeded leaves the counter raised until this line clears it.
-            mDoSaveTimes = 0;
-        } finally {
-            // Runs for every attempt, including each nested retry, so each attempt closes its own
-            // cursor.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (mDatabase != null) {
-                mDatabase.close();
-            }
-        }
-        return result;
+        }
+        // Every attempt threw, which is reported with the same 0 failure code as a failed insert.
+        return 0;
     }
 
     /**
@@ -176,6 +152,44 @@
     }
 
     /**
+     * 在一个事务中查询并插入或更新一条下载缓存
+     *
+     * @param cv     待写入的字段
+     * @param taskId 任务ID
+     * @return 插入成功为1，更新时为受影响行数，插入失败为0
+     */
+    private int saveInTransaction(ContentValues cv, String taskId) {
+        SQLiteDatabase database = mDbhelper.getWritableDatabase();
+        try {
+            // The check and the write share one transaction, so no other writer can add a row for
+            // the same task id between them.
+            database.beginTransaction();
+            try {
+                int result;
+                Cursor cursor = database.rawQuery(SQL_FIND_BY_KEY, new String[]{taskId});
+                try {
+                    if (cursor.moveToNext()) {
+                        result = database.update(TABLE_NAME, cv, "task_id = ? ", new String[]{taskId});
+                    } else {
+                        // insert reports failure as -1, which is mapped to the 0 failure code
+                        // that callers check.
+                        result = database.insert(TABLE_NAME, null, cv) <= -1 ? 0 : 1;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Without setTransactionSuccessful, e.g. after an exception, this rolls back.
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * 根据下载任务ID删除下载缓存
      *
      * @param taskId 任务ID
